The unbind flow in the bound-account layout only handles the happy path well. If the unbind fails, the callback does nothing and the user gets no feedback at all. On success, the layout casts its context straight to an Activity. When the view sits in a wrapped context, such as a themed wrapper around the activity, that cast crashes right after the bind screen has been started. Failure should produce a clear message. Success should still update the stored meeting info, confirm, open the bind screen and close the host screen, including when the host activity is only reachable through context wrappers.

The layout registers an anonymous OnPreCallbackDoctorInfoService on the RequeryBindCompleteViewModel. onShowDocotorInfo is empty. onToastMessage shows a long toast. onFail is empty. All the real work sits inline in onSuccess. It reads the UserInfo from the login service, writes the meeting fields, saves the object back, shows the "解除绑定成功" toast, builds an AccountBindActivity.Builder from getContext(), calls launch(), and finally runs ((Activity) getContext()).finish().

The first problem is that cast. A view's context is not always the Activity itself. When a layout is inflated under an android:theme attribute, or through an inflater derived from a themed context, getContext() returns a ContextThemeWrapper whose base context is the activity. In that case the cast throws a ClassCastException. It does so after builder.launch() has already run, so the new screen is requested and the host crashes instead of finishing. The existing comment even warns about this, but nothing handles it.

The second problem is onFail. It is empty, so a failed unbind leaves the user on the same screen with no sign that anything happened. The header comment states this outright ("failures are ignored"). The view model may also send a message through onToastMessage on some failure paths, so whether the two can stack still has to be checked. But the callback contract has a dedicated failure hook, and that hook should tell the user something.

I want to fix the context problem properly rather than swap one blind cast for an instanceof check. The usual pattern is to walk the ContextWrapper chain. Starting from getContext(), as long as the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). If the chain ends without an Activity, which happens when the view was built from the application context, I return null. That needs an import of android.content.ContextWrapper. I considered checking only getContext() instanceof Activity. That would stop the crash, but a themed wrapper would then just skip finishing, and the old screen would stay under the new one. That is the very case the fix is for.

Once I have the resolved activity, I also hand it to AccountBindActivity.Builder when it exists, and fall back to getContext() otherwise. The builder already takes getContext(), which is a Context, so passing an Activity still fits its parameter. Starting an activity from a real Activity context is the safer choice. It probably avoids new-task flag issues if the builder starts the activity from whatever context it gets, though I have not confirmed how the builder launches. The order stays as it is: launch first, then finish the host.

Because the success path now has several steps, I pull them out of the anonymous class into private methods on the layout. onUnbindSucceeded runs the flow. updateStoredMeetingInfo does the login-service read, write and save with exactly the same field assignments as today, because stored values are not part of this task. showToast wraps the long toast both callbacks use. findHostActivity does the unwrapping. The anonymous callback shrinks to one-line delegations. This keeps all the behaviour of the layout in one readable place and lets onFail share the toast helper. onShowDocotorInfo stays empty. The inline comment claiming only onSuccess and onToastMessage act becomes false, so it needs rewording. The class header needs the same fix, since it says failures are ignored and that the current activity is always finished.

Take a themed case: getContext() is a ContextThemeWrapper whose base is the hosting activity. Today onSuccess saves the info, shows the toast, launches the bind screen, and then the cast throws. The host crashes. With the new lines, findHostActivity steps once through getBaseContext(), finds the activity, uses it for the builder, and calls finish() on it. The flow completes. When getContext() is the activity itself, the loop returns on its first check, so that case behaves exactly as before. When no Activity is in the chain, the method returns null, the builder gets getContext() as today, and finishing is skipped instead of crashing.

For failures, onFail currently does nothing. Afterwards it shows a long toast, "解除绑定失败，请稍后重试". I write it as a literal to match the existing success toast, which is also a literal. onToastMessage still shows the given message as a long toast through the shared helper, so its visible behaviour does not change.

A test in the style of the existing tab tests should cover three things. First, when the view model reports success inside an activity, the bind activity is started and the host is finishing. Second, when the layout is inflated under a themed wrapper, success still finishes the wrapped activity instead of throwing. Third, a failure callback produces the failure toast. The existing test only clicks a child of the inflated binding root and does not touch the callback, so it keeps compiling and behaving as before.

@@ -2,13 +2,15 @@
  * Shows the bound-account state through a RequeryBindCompleteViewModel that shares a
  * RequeryBindAccountBean with the layout binding. When the view model reports success, the stored
  * login info gets new meeting tenant and token values. The user then sees a confirmation toast,
- * the account binding screen is launched and the current activity is finished. Message callbacks
- * become long toasts, and failures are ignored.
+ * the account binding screen is launched and the hosting activity is finished. The host is found
+ * by unwrapping the view's context, so themed wrappers around the activity work too. Message
+ * callbacks become long toasts, and failures show a long toast asking the user to retry.
  */
 package cn.elbefen.core.view.mine.accountbind;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -50,8 +52,8 @@
         mRequeryBindCompleteViewModel = new RequeryBindCompleteViewModel(mRequeryBindAccountBean);
         comlpeteBinding.setSignInViewModel(mRequeryBindCompleteViewModel);
         comlpeteBinding.setUserBean(mRequeryBindAccountBean);
-        // Only onSuccess and onToastMessage act; the doctor-info callback is part of the interface
-        // and left empty.
+        // onSuccess, onToastMessage and onFail delegate to the layout's own methods; the
+        // doctor-info callback is part of the interface and left empty.
         mRequeryBindCompleteViewModel.setOnPreCallback(new OnPreCallbackDoctorInfoService() {
             @Override
             public void onShowDocotorInfo(HomeMineInfo homeMineInfo) {
@@ -59,31 +61,58 @@
 
             @Override
             public void onSuccess(Object object) {
-                // Writes fixed values into the meeting fields and saves the whole UserInfo back
-                // through the login service, so later reads of getUserInfo see the changed fields.
-                UserInfo loginInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                loginInfo.meetTenantId = "";
-                loginInfo.meetToken = "123";
-                ApplicationImpl.getIApplication().getLoginService().setUserInfo(loginInfo);
-                // The toast text confirms that unbinding succeeded.
-                Toast.makeText(getContext(), "解除绑定成功", Toast.LENGTH_LONG).show();
-                AccountBindActivity.Builder builder = new AccountBindActivity.Builder(getContext());
-                // Starts the bind screen first, then finishes the host; the cast that follows
-                // needs this view to sit in an Activity context, or a ClassCastException is
-                // thrown.
-                builder.launch();
-                ((Activity)getContext()).finish();
+                onUnbindSucceeded();
             }
 
             @Override
             public void onToastMessage(String message) {
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                showToast(message);
             }
 
             @Override
             public void onFail() {
-
+                // The toast text tells the user that unbinding failed and to retry later.
+                showToast("解除绑定失败，请稍后重试");
             }
         });
     }
+
+    private void onUnbindSucceeded() {
+        updateStoredMeetingInfo();
+        // The toast text confirms that unbinding succeeded.
+        showToast("解除绑定成功");
+        Activity host = findHostActivity();
+        // Starts the bind screen first, then finishes the host when one can be found.
+        AccountBindActivity.Builder builder = new AccountBindActivity.Builder(host != null ? host : getContext());
+        builder.launch();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    // Writes fixed values into the meeting fields and saves the whole UserInfo back through the
+    // login service, so later reads of getUserInfo see the changed fields.
+    private void updateStoredMeetingInfo() {
+        UserInfo loginInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        loginInfo.meetTenantId = "";
+        loginInfo.meetToken = "123";
+        ApplicationImpl.getIApplication().getLoginService().setUserInfo(loginInfo);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Walks the ContextWrapper chain from this view's context and returns the first Activity, or
+    // null when the view was not built from an Activity at all.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
